Clicking Delete on the toolbar goes straight to everyone listening, so one stray click on a button in a tight row of ten can start a delete with no chance to back out. A screen should be able to have the toolbar ask a yes/no question before a Delete click is passed on, with question and title text supplied by that screen. Anything other than yes must leave the listeners untouched. Screens that do not ask for this must behave exactly as today, and no other button should ever prompt.

Today actionPerformed does one thing: it takes the command string from the clicked button's event and hands it to fireActionPerformed. All ten buttons go through that single line, so Delete is treated exactly like Next or Refresh. For most commands that is right, since moving one row too far costs another click. Delete is the one command whose effect is probably hard to take back once a listener has acted on it, and the toolbar offers no point at which the user can say no.

A listener can of course ask the question itself, but that is a poor place for it. The toolbar notifies every listener added through addActionListener, and an ActionEvent gives one listener no public way to stop the others from being called. If two listeners are registered, one asking and getting a no does nothing to hold back the other. The decision has to be made once, before the broadcast starts, and actionPerformed is the only place in the toolbar where a click exists but nobody has yet been told.

The position relative to fireActionPerformed matters as well. SnsBeanTableToolbar extends this class and calls super.fireActionPerformed with ACTION_LAST and ACTION_OK, so it probably overrides that method and does its own bean table work there. A question asked inside the base fireActionPerformed could then come after the subclass has already deleted the record, or never be reached. Asking in actionPerformed, ahead of the call, covers the subclass too. It also means that code calling fireActionPerformed directly is not interrupted by a dialog, which suits a call made by the program and not by a user. I still have to check that no subclass replaces actionPerformed itself.

I want this to be opt-in. A boolean flag with a built-in sentence is the obvious shape, but the toolbar does not know what is being deleted, and a fixed English text would be wrong for some screens. So the question itself is the switch: a deleteQuestion field that starts as null, meaning no prompt, plus a title for the dialog. The caller sets both through setDeleteQuestion, and two getters read them back. Passing null as the question later turns the prompt off again, so no separate flag can disagree with the text.

For the check I compare the command with ACTION_DELETE, which is how the listeners are meant to tell clicks apart. I write it as ACTION_DELETE.equals(actionCommand), so an event with no command string simply fails the test and is forwarded as before. The question is only asked when that comparison holds, so the other nine buttons cannot prompt whatever text is configured.

Take a click on Delete with nothing configured. Under the present line, "delete" goes to fireActionPerformed. Under the new code, askDeleteConfirmation sees a null question, returns true without opening anything, and "delete" goes to fireActionPerformed just the same. Now take a screen that has set the question "Delete this record?" with the title "Delete". A click opens a yes/no dialog; Yes returns true and "delete" is forwarded, while No returns false and actionPerformed returns with no listener called. With the same setting, a click on Next carries "next", skips the question and is forwarded directly.

Closing the dialog by its window button or with Escape is the case most easily got wrong. showConfirmDialog then returns CLOSED_OPTION, which is neither YES_OPTION nor NO_OPTION. Testing for NO_OPTION would let a dismissed dialog delete the record, so I test for YES_OPTION and treat every other result as a refusal. A null title is harmless: the dialog merely has no title text.

The dialog uses the toolbar as its parent, so it appears over the window holding the toolbar and blocks it until answered. One compromise I accept is that the standard yes/no dialog starts with Yes as its default button, so pressing Enter confirms. Preselecting No would need custom option labels and their translations, which is more than this option calls for. The stray click is still caught, because a second, deliberate action is required.

I make askDeleteConfirmation protected instead of private. A subclass can then ask in its own way, and a test can supply an answer without opening a real dialog. The class comment describes a click as going directly on to the listeners, so it needs a sentence about the question; otherwise it would be untrue for screens that set one.

Tests should pin down four things. With no question set, a Delete click reaches a listener once with the command "delete". With a refusing override, the listener is not called at all. With an accepting override, it is called once, with the toolbar as source. And with the refusing override still in place, a command such as "refresh" gets through, which proves that only Delete is held back.

@@ -3,7 +3,8 @@
  * click as an ActionEvent whose source is the toolbar itself. The constructor finds each button by
  * name in the form, and jbInit gives each button its command string and registers the toolbar as
  * its listener. A click then reaches actionPerformed, which passes the command to
- * fireActionPerformed to notify every listener added through addActionListener. Callers enable
+ * fireActionPerformed to notify every listener added through addActionListener. If a delete
+ * question is set, a Delete click asks it first and goes on only on a yes. Callers enable
  * single buttons through the setter and getter pairs, and show or hide the navigation and editing
  * groups as blocks.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.border.Border;
 
 public class SnsToolbar extends CalderexPanel implements ActionListener
@@ -104,6 +106,13 @@
     private boolean updateOKState;
 
     private boolean updateUndoState;
+
+    /**
+     * Question asked before a Delete click is passed on; null means that nothing is asked.
+     */
+    private String deleteQuestion = null;
+
+    private String deleteQuestionTitle = null;
 
     private FormPanel panel = null;
 
@@ -182,9 +191,31 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        String actionCommand = e.getActionCommand();
+        // Asked here, once per click, so that a refusal keeps the command from every listener.
+        if (ACTION_DELETE.equals(actionCommand) && !askDeleteConfirmation())
+        {
+            return;
+        }
         // The button's own event is not passed on; listeners get a new event with the toolbar as
         // source, and only the command string carries over.
-        fireActionPerformed(e.getActionCommand());
+        fireActionPerformed(actionCommand);
+    }
+
+    /**
+     * Returns true when a Delete click may go on to the listeners. Without a question set, that is
+     * always so and no dialog opens. Subclasses may override this to ask in another way.
+     */
+    protected boolean askDeleteConfirmation()
+    {
+        if (deleteQuestion == null)
+        {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, deleteQuestion, deleteQuestionTitle,
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog gives neither yes nor no, and counts as a refusal.
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public void addActionListener(ActionListener listener)
@@ -265,6 +296,26 @@
         return cmdDelete.isEnabled();
     }
 
+    /**
+     * Sets the yes/no question, and the title of its dialog, asked before a Delete click is passed
+     * on to the listeners. A null question, the default, passes the click on at once.
+     */
+    public void setDeleteQuestion(String question, String title)
+    {
+        deleteQuestion = question;
+        deleteQuestionTitle = title;
+    }
+
+    public String getDeleteQuestion()
+    {
+        return deleteQuestion;
+    }
+
+    public String getDeleteQuestionTitle()
+    {
+        return deleteQuestionTitle;
+    }
+
     public void setFirstEnabled(boolean value)
     {
         cmdFirst.setEnabled(value);
